Applying a second JSON payload to an existing popup config behaves inconsistently. Top-level values are only overwritten when the payload carries them. Each nested section, though (top button, close button, top close button, extra button, bottom button, bounce info), is rebuilt from scratch whenever it appears. A follow-up update that only changes, say, the close button's countdown therefore silently resets its visibility and data.

Nested sections should merge the same way top-level values do. It should also be possible to apply just one section of a payload to a popup without re-reading the whole thing.

Right now `jsonToObject` is one long method in two halves. The first half handles scalars. Each one is guarded by `json.has(...)` and assigned only when present, so a payload missing `title` leaves the current `title` alone. Calling it again on the same instance already works as a patch for those fields.

The second half handles the six nested sections. Each follows the same shape: check the key, fetch it with `optJSONObject`, and if the result is non-null, assign a brand new instance such as `this.closeButton = new CloseButton();` before copying the sub-fields that are present. Because the object is new, any sub-field the payload omits falls back to the Java default: 0 for the ints and null for the strings. The guard on each sub-field hides the problem, since it looks as if absent fields are preserved. They are preserved, but on an object that was just thrown away.

Here is a concrete case. The first payload has a close-button section with visibility 1, a time of 5 and data "x". The second payload carries a close-button section containing only a time of 3. Today the second call ends with `closeButton.visible == 0`, `closeButton.time == 3` and `closeButton.data == null`. A button that was visible becomes invisible purely because of a partial update. With the change, the same two calls end with visible 1, time 3 and data "x". That matches what the scalar fields do, where a second payload containing only a reward count changes `rewardCount` and nothing else.

The fix in each section is small: create the nested object only when the field is still null, then let the existing guarded assignments fill in what the payload carries. For a freshly constructed `AdPopupInfo` every nested field starts null, so the first parse creates each object exactly as before. The bridge path builds a new popup, calls `jsonToObject`, and then sets `fromUrl` itself, so it gets the same result it gets today. The interstitial only reads `noCache` from the config, and that path is untouched.

The second part of the request is being able to apply one section on its own. Today that is impossible without running the whole method, which would also re-apply every scalar present in the payload. Splitting each nested section into its own public instance method on `AdPopupInfo` solves this. `jsonToObject` keeps its signature and calls the six methods in the same order the blocks run now.

I considered two shapes. The first is static factories or `readFrom` instance methods on the nested classes. That looks tidier, but it runs into three problems. First, `BounceAdInfo` and `BottomButtonInfo` are declared as inner (non-static) classes, so a factory on them would need an enclosing instance anyway. Second, several nested classes declare their own methods named `placeholderLong`, `placeholderVoid` or `placeholderString` with different parameter lists. In Java, an unqualified call inside such a class resolves to the nearest class that declares the name and never looks outward. The helper calls scattered through the section blocks would then fail to compile or need qualifying. Third, merge semantics need access to the existing field on the popup, which a factory would not have.

The second shape is to keep everything as instance methods on `AdPopupInfo`. All the existing lines then stay valid: the placeholder calls resolve to the outer class, and `new BottomButtonInfo()` still binds to `this` as it does now. Each section body stays byte-for-byte the same apart from the creation line. That choice keeps the risk of reordering or losing a sub-field close to zero.

Each new method takes the popup-level object, not the section object, and looks up its own key with the same guarded lookup as today. Callers therefore pass the same kind of payload they would give `jsonToObject`. They do not need to know the section keys, which stay inside the existing encoded lookups untouched. The parameter is still named `json`, so every expression inside the moved bodies reads exactly as it did.

The small helper calls that sat between the blocks move to the start of the following section's method. The final one moves to the end of the bounce section. Because `jsonToObject` invokes the sections in their original order, those calls still run in the same sequence relative to each other and to the scalar parsing. They return nothing or values nobody uses, so even their position is not observable, but keeping the order costs nothing.

There are several edge cases. If a section key is present but its value is not an object, `optJSONObject` returns null. Nothing is touched, and an existing nested object survives; that is also the behaviour today. If the key is absent, the nested field is left as it is, so it stays null on a fresh popup and is preserved on a reused one. A null `json` still throws from `json.has` as before; adding a guard here would change no behaviour anyone relies on, so I am not adding one.

There is one behavioural difference a caller can notice, and it is the point of the change. Reusing an instance across payloads no longer resets nested sub-fields that a later payload omits. Nobody calls `jsonToObject` twice on the same instance in the paths I know of, so existing flows are unaffected. A caller that really wants a clean slate should construct a new `AdPopupInfo`, which is already the common pattern.

Object identity is a related detail. After a merge, `closeButton` is the same instance as before rather than a new one. Code that held a reference to the old nested object now sees the update, where previously it would have kept a stale detached copy. That seems strictly better for UI code holding on to a button config.

I am adding short doc comments on `jsonToObject` and on each section method. Since the merge rule is the whole reason for the split, it should be stated where a caller reads the signature. No existing comment becomes false, and none of the encoded lookups, field names, defaults or the order of fields changes. Serialization is unaffected because no fields are added or removed.

A test should cover four cases. First, parsing a full payload into a new instance gives the same field values as before for every section. Second, a second payload with a partial close-button section changes only the carried sub-field and leaves visibility and data intact. Third, calling a single section method on an existing popup leaves all scalar fields, and the other five sections, unchanged even when the payload also carries scalar values. Fourth, a section value that is not an object leaves a previously parsed section as it was. Checking `assertSame` on the nested instance before and after a merge would pin down the identity behaviour too.

@@ -34,6 +34,11 @@
         this.noIntercept = 0;
     }
 
+    /**
+     * Applies {@code json} to this popup. Only values carried by the payload are written, both at
+     * the top level and inside nested sections, so a later partial payload patches earlier data
+     * instead of resetting it.
+     */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             placeholderLong();
@@ -89,12 +94,27 @@
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             this.noCache = json.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        readTopButtonInfo(json);
+        readCloseButton(json);
+        readTopCloseButton(json);
+        readExtraButton(json);
+        readBottomButtonInfo(json);
+        readBounceAdInfo(json);
+    }
+
+    /**
+     * Applies the top button section of {@code json}; an existing {@link TopButtonInfo} keeps the
+     * values the section does not carry.
+     */
+    public void readTopButtonInfo(JSONObject json) {
         placeholderDoubleFromLong(-9088162274845598570L);
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject topButtonJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (topButtonJson != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                if (this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 placeholderLong();
                 if (topButtonJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.topButtonInfo.multipleCount =
@@ -116,12 +136,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the close button section of {@code json}; an existing {@link CloseButton} keeps the
+     * values the section does not carry.
+     */
+    public void readCloseButton(JSONObject json) {
         placeholderDoubleFromLong(-4714957388390454473L);
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject closeButtonJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (closeButtonJson != null) {
-                this.closeButton = new CloseButton();
+                if (this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 placeholderDoubleFromLong(4638748014151276991L);
                 if (closeButtonJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.closeButton.visible =
@@ -138,12 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the top close button section of {@code json}; an existing {@link TopCloseButton}
+     * keeps the values the section does not carry.
+     */
+    public void readTopCloseButton(JSONObject json) {
         placeholderLong();
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject topCloseButtonJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (topCloseButtonJson != null) {
-                this.topCloseButton = new TopCloseButton();
+                if (this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 placeholderString(true, 8593977050394315586L, "", 0.08387772398455451d);
                 if (topCloseButtonJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.topCloseButton.time =
@@ -156,12 +194,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the extra button section of {@code json}; an existing {@link ExtraButton} keeps the
+     * values the section does not carry.
+     */
+    public void readExtraButton(JSONObject json) {
         placeholderVoid("", 0.38411498f);
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject extraButtonJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (extraButtonJson != null) {
-                this.extraButton = new ExtraButton();
+                if (this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 placeholderLong();
                 if (extraButtonJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.extraButton.data =
@@ -173,12 +220,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the bottom button section of {@code json}; an existing {@link BottomButtonInfo}
+     * keeps the values the section does not carry.
+     */
+    public void readBottomButtonInfo(JSONObject json) {
         placeholderDoubleFromLong(-727531290421069305L);
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject bottomButtonJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (bottomButtonJson != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+                if (this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     placeholderDoubleFromLong(7779097610995319815L);
                     this.bottomButtonInfo.text =
@@ -208,12 +264,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the bounce ad section of {@code json}; an existing {@link BounceAdInfo} keeps the
+     * values the section does not carry.
+     */
+    public void readBounceAdInfo(JSONObject json) {
         placeholderString(false, 4303740614351733550L, "", 0.5246422859397551d);
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject bounceAdJson =
                     json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (bounceAdJson != null) {
-                this.bounceAdInfo = new BounceAdInfo();
+                if (this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 placeholderVoid("", 0.8158514f);
                 if (bounceAdJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.bounceAdInfo.noCode =
